The Plus landing page header decides between phone and larger screens in several places. The section picks a container by device class, and the content it calls asks the same question again for the image and the top padding. That content also places two loose siblings into whatever parent it gets, and its modifier reaches only one of them. This makes the tablet layout hard to follow and easy to break. Please restructure the header so that all device differences are decided together and each piece can be positioned on its own. Nothing on screen should change, on phones or tablets.

PlusLandingPageHeaderSection branches on isPhone() and opens a Column for phones or a Box for everything else. Both branches then call HeaderContent, which calls isPhone() twice more: once to pick the drawable for the background image and once to pick the top padding of the text column. One layout decision is therefore spread over three checks in two functions. To know what a tablet shows, I have to read the else branch of the section, then the else inside painterResource, then the else inside the padding call.

The second problem is the contract of HeaderContent. It emits an Image and a Column as two siblings without a container of its own, so its result depends entirely on the parent. In a Column the two follow each other, and in a Box they overlap. The function signature says nothing about this, which is why the comments at both call sites have to explain it.

The modifier parameter makes this worse. By Compose convention, a modifier passed to a composable applies to the whole of what it emits. Here it is applied only to the text column, while the image uses a fresh Modifier.fillMaxWidth(). The tablet call passes Modifier.align(Alignment.Center), and a reader would expect the whole content to be centred. Someone who adds padding or a test tag at that call site would get it on one child only.

The fix I want is to split HeaderContent along the line where it already falls apart. HeaderImage draws the background image and takes the drawable resource id. HeaderText draws the text column and takes the display model, the click callback, the top padding and a modifier. Each emits exactly one root element, so the modifier on HeaderText means what the convention says. The section function calls both pieces directly inside the container, so the stacking or overlaying becomes visible where the container is chosen.

With that split, the device check belongs only in PlusLandingPageHeaderSection. Each branch names its container, its drawable and its top padding side by side, and neither of the two pieces needs to know about device classes. The background and full width are identical for both containers today, so I pull them into one containerModifier value ahead of the branch. What is left inside the branches is then only what really differs.

A smaller alternative is to keep HeaderContent and pass an isPhone flag into it. That removes the repeated calls, but the function still emits two siblings and its modifier still covers only one of them. It also leaves the choice of image and padding away from the choice of container. Another option is to make HeaderContent an extension on BoxScope or ColumnScope, but it has to work in both, so that would mean two copies of the text column.

I also consider using a Box for both cases and offsetting the text on phones. That would need the height of the image, which follows from the drawable's aspect ratio because the image is scaled with ContentScale.FillWidth. The Column already gives the phone layout for free, so keeping two containers is simpler and carries less risk.

For a phone, the present lines produce a Column with the plusPrimaryBackground colour. Inside it come the landingpage_header_background_phone_autumn_winter drawable and then a text column with Dimens.size_16 on top and Dimens.size_32 at the bottom. The modifier for that text column is the default empty one. Under the new lines the phone branch passes the same drawable to HeaderImage and Dimens.size_16 to HeaderText, and it leaves the modifier at its default. The order of the two children and both padding values are the same.

For a tablet, the present lines produce a Box with the same background, the landingpage_header_background_tablet_autumn_winter drawable, and a text column whose modifier chain is align(Alignment.Center), fillMaxWidth and then padding with Dimens.size_32 at the top and bottom. The new else branch passes the tablet drawable, Dimens.size_32 and Modifier.align(Alignment.Center). HeaderText still appends fillMaxWidth and then the padding to the modifier it receives, so the chain has the same elements in the same order. The image is still called first, which matters in a Box, because later children are drawn on top.

Passing the top padding as its own parameter is deliberate. I could let the caller add it to the modifier, but then the top inset would live at the call site while the bottom one stays inside HeaderText, and the place of the padding in the chain would depend on the caller. A topPadding parameter keeps both insets in the one padding call. It has no default, so a layout has to state its value. Its type is Dp, which needs one import from the Compose unit package.

The drawable id is a plain Int parameter. An annotation for drawable resources would document it a little better, but it would bring in a package that this code may not depend on directly, and HeaderImage is private with two callers that both pass an R.drawable constant. The image stays decorative: contentDescription remains null, so screen readers still skip it.

PlusLandingPageHeaderSection keeps its name, its parameters and its internal visibility, so callers are not affected. HeaderContent is private, so it can go without any effect elsewhere. The header comment describes the second device check inside HeaderContent, which will no longer be true, and the comments in both branches explain sibling placement through that function. Those have to be rewritten together with the code, and the comment about the 16 and 32 top padding has to move its explanation to the caller.

A test should pin down that the result is the same for both device classes. Screenshot comparisons suit this best: one phone-sized and one tablet-sized configuration, taken before and after the restructuring, should match. It is worth taking them with and without a subscription, because the height of the text column probably differs between the two, and a tablet centres that column over the image. How isPhone() decides still has to be checked before choosing the tablet size, since it probably depends on the screen width. Rotating or resizing across that limit should swap the container, the image and the padding together, which now follows from having a single check.

@@ -1,9 +1,9 @@
 /*
  * Draws the top section of the Plus landing page: a seasonal header image with the Plus logo.
  * Users without a subscription also see the monthly price, an optional sale line and a shop
- * button. PlusLandingPageHeaderSection picks the container by device class, and HeaderContent then
- * places its image and text column directly into that parent. The device check is read again
- * inside HeaderContent to choose the image and the top padding.
+ * button. PlusLandingPageHeaderSection checks the device class once and picks the container, the
+ * image and the top padding from it. HeaderImage and HeaderText each draw one element and know
+ * nothing about the device class.
  */
 package de.tellero.feature.shop.plus.landingpage.sections.v1
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import de.tellero.feature.shop.R
 import de.tellero.foundation.dsy.element.button.CkButtonDefaults
 import de.tellero.foundation.dsy.element.button.CkPrimaryButton
@@ -35,53 +36,61 @@
 
 @Composable
 internal fun PlusLandingPageHeaderSection(displayModel: PlusLandingPageHeaderSectionDisplayModel, onOpenShop: () -> Unit) {
-    // Phones stack the image above the text; larger screens lay the text over the image.
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .background(MaterialTheme.colors.plusPrimaryBackground)
+    // Everything that differs by device class is chosen in these two branches: the container, the
+    // image and the top padding of the text.
     if (isPhone()) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.colors.plusPrimaryBackground),
-        ) {
-            // In a Column the header image and the text column follow each other from top to
-            // bottom.
-            HeaderContent(displayModel, onOpenShop)
+        // Phones stack the image above the text.
+        Column(modifier = containerModifier) {
+            HeaderImage(imageRes = R.drawable.landingpage_header_background_phone_autumn_winter)
+            HeaderText(
+                displayModel = displayModel,
+                onOpenShop = onOpenShop,
+                topPadding = Dimens.size_16
+            )
         }
     } else {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.colors.plusPrimaryBackground),
-        ) {
-            // Inside the Box both children are drawn on top of each other. Only the text column
-            // gets this centring modifier; the image stays at the Box's top start and fills its
-            // width.
-            HeaderContent(displayModel, onOpenShop, Modifier.align(Alignment.Center))
+        // Larger screens lay the text over the image. The image comes first, so that the centred
+        // text is drawn on top of it.
+        Box(modifier = containerModifier) {
+            HeaderImage(imageRes = R.drawable.landingpage_header_background_tablet_autumn_winter)
+            HeaderText(
+                displayModel = displayModel,
+                onOpenShop = onOpenShop,
+                topPadding = Dimens.size_32,
+                modifier = Modifier.align(Alignment.Center)
+            )
         }
     }
 }
 
 @Composable
-private fun HeaderContent(
-    displayModel: PlusLandingPageHeaderSectionDisplayModel,
-    onOpenShop: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+private fun HeaderImage(imageRes: Int) {
     // The image is decorative, so it has no content description. FillWidth scales it to the full
     // width, and its height follows the drawable's aspect ratio.
     Image(
-        painter = painterResource(
-            if (isPhone()) R.drawable.landingpage_header_background_phone_autumn_winter
-            else R.drawable.landingpage_header_background_tablet_autumn_winter
-        ),
+        painter = painterResource(id = imageRes),
         contentDescription = null,
         modifier = Modifier.fillMaxWidth(),
         contentScale = ContentScale.FillWidth
     )
-    // The top padding is 16 on phones and 32 otherwise, and the bottom padding is 32 on both.
+}
+
+@Composable
+private fun HeaderText(
+    displayModel: PlusLandingPageHeaderSectionDisplayModel,
+    onOpenShop: () -> Unit,
+    topPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The caller sets the top padding to suit its layout; the bottom padding is always 32. The
+    // modifier applies to the whole text column.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = if (isPhone()) Dimens.size_16 else Dimens.size_32, bottom = Dimens.size_32),
+            .padding(top = topPadding, bottom = Dimens.size_32),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
